The watch launcher only ever brings the display up. The video surface gets surfaceCreated but never surfaceChanged, so code that waits for a size or format never runs. When the time runs out, or the loop fails, the test returns with the activity still resumed. It is never paused, stopped or destroyed, and its surface is never destroyed, so the shutdown path (server on port 8001, media player) is never exercised. The run should follow the display through its whole life as a device would: the surface appears and is sized, and at the end everything is taken down in order.

Today the run builds the launcher activity with `Robolectric.buildActivity(activity, launch).setup().get()` and throws the controller away at once. Only the `Display` instance is kept. It then looks up the fake surface holder of the `R.id.video_surface` view and calls `surfaceCreated` on every registered callback. After that the loop turns the looper in 50 ms steps and saves a PNG about once a second until `end` is reached, and the method simply returns. With -Dseconds=60 the activity is still resumed after sixty seconds, the surface is still "alive", and the test finishes. Nothing ever calls `onPause`, `onStop`, `onDestroy` or `surfaceDestroyed`.

The startup half is also incomplete. On a device a new surface is followed by `surfaceChanged` with its format and size. Many video activities start or size playback there rather than in `surfaceCreated`. Because the fake holder never announces anything by itself, that branch of the activity is never reached under this launcher, so the launcher does not start the display "as a device does", which its own comments claim.

Both gaps come from the same cause: the launcher drives only the first half of the lifecycle, and only the first surface event. To drive the rest I need the `ActivityController` that `setup()` returns. So I keep it in a local typed as `ActivityController<? extends Display>`, because `activity` is a `Class<? extends Display>`, and take `display` from `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, already on the classpath.

For `surfaceChanged` I need a format and a size. For the size I use the surface view's own `getWidth()` and `getHeight()`, so I now keep the `SurfaceView` in a local instead of casting it inline. The holder's frame is not a good source, because the fake holder probably never records one. For the format I pass `PixelFormat.RGB_565`, which I believe is what a `SurfaceView` requests unless the app sets another; that needs the `android.graphics.PixelFormat` import. Every callback sees `surfaceCreated` before any sees `surfaceChanged`, which matches how the framework announces a new surface. An edge case: if the view has not been laid out by the time `setup()` returns, the width and height are 0. Then the activity is told of a zero-sized surface rather than nothing. That is still a call a real device can make and is better than skipping the event.

The teardown has to happen even when the loop fails, for example when writing the PNG throws an `IOException`. So the loop goes inside a try, and the shutdown sits in its finally. That means re-indenting the loop body, which is the bulk of the change. I considered just appending the shutdown after the loop. That is shorter, but a failed frame would then leave the server and player up, which is exactly the case where a clean shutdown matters most. I also considered moving the loop into a helper method, but that spreads the lifecycle over two places for no gain.

The shutdown order follows what a device does when the app leaves the screen. First `controller.pause()`, then `surfaceDestroyed` on every callback, then `controller.stop().destroy()`. After that one `idle()` of the main looper runs whatever the shutdown posted, and a line is printed so the watcher sees the display go. An activity often removes its own callback from inside `surfaceDestroyed`. If `getCallbacks()` returns the holder's live list, iterating it directly could throw `ConcurrentModificationException`. So I iterate over a copy, a `new ArrayList<>`, which needs `java.util.ArrayList` and `java.util.List`. I copy for the startup calls as well, into a `callbacks` list used for both `surfaceCreated` and `surfaceChanged`. For teardown I take a fresh copy at that moment, so any callback registered later is also told. One drawback remains: if the shutdown itself throws inside the finally, it hides the exception from the loop. I accept that, because the stack trace then points at the lifecycle call that broke, which is still useful.

The loop itself keeps its behaviour. The 50 ms `idleFor` and `Thread.sleep`, the first frame on the first pass because `next` starts at 0, and at most one frame per 1000 ms of wall time all stay the same. Only the nesting changes. The startup message is printed as before and still comes before the try.

The comments must follow. The file's header says "Nothing is asserted, and the test ends when the time runs out", and the surface comment mentions only `surfaceCreated`. Both become false, so the header now names `surfaceChanged` and the teardown. The class Javadoc gets a sentence saying that the display is taken down when the time is up. The inline comment above the surface calls now states both calls and the reason for copying.

For testing, since this launcher asserts nothing, the useful check is by observation. With -Dseconds=1 the output should show the start line, then "Display stopped", and afterwards port 8001 should be free. A second run in the same JVM should therefore bind it again. An activity whose callback unregisters itself in `surfaceDestroyed` must not throw. If the PNG path points into a missing directory, the loop fails, but the activity should still be destroyed before the exception surfaces.

Take two runs as examples. With -Dseconds=60, today: one `surfaceCreated` per callback, about sixty PNG writes, then a return with the activity resumed. Afterwards: `surfaceCreated` and then `surfaceChanged(holder, RGB_565, w, h)` with the view's size, the same sixty or so frames, then pause, `surfaceDestroyed`, stop, destroy, and "Display stopped". With -Dpng=/missing/x.png, today the first pass throws from `FileOutputStream` and the activity is left running. Afterwards the same exception surfaces, but only after the finally has taken the display down.

@@ -1,9 +1,12 @@
 /*
  * Runs the display app under Robolectric for a set time, as a launcher for watching it rather than
  * as a check. It first registers a length for the video file, then builds the manifest's launcher
- * activity through its full lifecycle. Next it fires the video surface callbacks by hand. After
- * that it turns the main looper in 50 ms steps so that posted work runs, and saves a PNG of the
- * window about once a second. Nothing is asserted, and the test ends when the time runs out.
+ * activity through its full lifecycle. Next it fires the video surface callbacks by hand, first
+ * surfaceCreated and then surfaceChanged with the view's size. After that it turns the main looper
+ * in 50 ms steps so that posted work runs, and saves a PNG of the window about once a second. When
+ * the time runs out, or the loop fails, the activity is paused, its surface destroyed, and it is
+ * stopped and destroyed, so the server and the player are let go as on a device. Nothing is
+ * asserted.
  */
 package com.ixvibex.posr;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -30,12 +35,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the display in its host, Robolectric, as a device does: Display from the manifest's
  * launcher intent, the video surface appearing, and the main looper turning so that the server on
  * port 8001 answers for -Dseconds (60 by default). What the screen shows is written to -Dpng
- * (target/display.png) every second.
+ * (target/display.png) every second. When the time is up the display is taken down again as a
+ * device would: paused, its surface destroyed, then stopped and destroyed.
  * Run: mvn -B -ntp test -Dtest=Start -Dseconds=60
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,36 +63,54 @@
 		// The manifest's launcher class must be Display or a subclass of it, else asSubclass
 		// throws ClassCastException.
 		Class<? extends Display> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Display.class);
-		Display display = Robolectric.buildActivity(activity, launch).setup().get();
+		ActivityController<? extends Display> controller = Robolectric.buildActivity(activity, launch).setup();
+		Display display = controller.get();
 
-		// The fake holder never announces its surface by itself, so surfaceCreated is called here
-		// on every callback the activity registered; code that waits for the surface runs only
-		// after this.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) display.findViewById(R.id.video_surface)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+		// The fake holder never announces its surface by itself, so surfaceCreated and then
+		// surfaceChanged are called here on every callback the activity registered; code that waits
+		// for the surface runs only after this. The callbacks are copied, as an activity may remove
+		// its own callback from inside one.
+		SurfaceView surface = (SurfaceView) display.findViewById(R.id.video_surface);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks)
 			callback.surfaceCreated(holder);
+		// A SurfaceView asks for RGB_565 unless told otherwise; the size is the view's laid-out one.
+		for (SurfaceHolder.Callback callback : callbacks)
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
 
 		System.out.println("Display started; the server answers on port 8001 for " + seconds + " s, the screen is in " + png);
 		long end = System.currentTimeMillis() + seconds * 1000;
 		long next = 0;
-		while (System.currentTimeMillis() < end) {
-			// The main looper is paused under Robolectric: idleFor moves its clock 50 ms ahead and
-			// runs what is due, while the sleep lets real time pass for the other threads.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
-			if (System.currentTimeMillis() >= next) {
-				// next starts at 0, so the first frame is saved on the first pass, and after that
-				// one is saved at most once every 1000 ms of wall time.
-				next = System.currentTimeMillis() + 1000;
-				View root = display.getWindow().getDecorView();
-				// The bitmap has the decor view's laid-out size, so the PNG matches the window as
-				// drawn.
-				Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(screen));
-				FileOutputStream out = new FileOutputStream(png);
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+		try {
+			while (System.currentTimeMillis() < end) {
+				// The main looper is paused under Robolectric: idleFor moves its clock 50 ms ahead and
+				// runs what is due, while the sleep lets real time pass for the other threads.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(50);
+				if (System.currentTimeMillis() >= next) {
+					// next starts at 0, so the first frame is saved on the first pass, and after that
+					// one is saved at most once every 1000 ms of wall time.
+					next = System.currentTimeMillis() + 1000;
+					View root = display.getWindow().getDecorView();
+					// The bitmap has the decor view's laid-out size, so the PNG matches the window as
+					// drawn.
+					Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+					root.draw(new Canvas(screen));
+					FileOutputStream out = new FileOutputStream(png);
+					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.close();
+				}
 			}
+		} finally {
+			// Taken down as a device does when the app leaves the screen: paused, the surface gone,
+			// then stopped and destroyed; the looper then runs what the shutdown posted.
+			controller.pause();
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+				callback.surfaceDestroyed(holder);
+			controller.stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Display stopped");
 		}
 	}
 }
